An OAID request can be answered more than once today, and the answers can disagree. When the synchronous read times out it returns "", yet the caller's callback later receives the real id. When the caller's callback throws, the fetcher treats that as a vendor failure and delivers "" a second time, and the synchronous read then returns "" even though an id arrived. A vendor failure also leaves `isAvailable()` reporting true.

Each request should produce exactly one answer. The synchronous return value and the callback should always agree, and a vendor failure should count as unavailable.

The fetcher has two entry points. `fetchOaid` asks `VendorManager` for the id and passes the answer to the caller's callback through `notifyResult`. `fetchOaidSync` wraps the caller's callback in one that calls `complete`, then waits on a `CountDownLatch` for at most `maxBlockSeconds`. `complete` stores the value in an `AtomicReference`, counts the latch down and forwards the value. Nothing in this chain limits a request to one answer, and several paths produce a second one.

The first path is the timeout. Suppose `maxBlockSeconds` is 2 and the vendor answers "abc" after three seconds. Today `latch.await` returns false, its result is ignored, and `fetchOaidSync` returns "". A second later the wrapped callback runs `complete`, which stores "abc" and calls the caller's callback with "abc". So the caller has been told "" by the return value and "abc" by the callback for the same request. The comment above the await describes this as expected behaviour. It is still a contradiction that every caller has to reconcile on its own.

The second path comes from the catch block in `fetchOaid`. It catches every `Exception` raised inside the try, then calls `callback.callback("")`. That try also covers the lambda handed to `getVendorInfo`. If the vendor invokes that lambda synchronously, which is probably the case at least sometimes, an exception thrown by the caller's own callback inside `notifyResult` ends up in that catch. In the synchronous path this plays out badly. `complete` has already stored "abc" and counted the latch down. Then the caller's callback throws. The catch calls the wrapper with "", which runs `complete` again, overwrites the stored value with "" and delivers "" a second time. `fetchOaidSync` then returns "" although a real id arrived. A plain asynchronous caller also gets two callbacks, "abc" and then "".

The same catch block skips `notifyResult`. As a result, `available` is never set to false when the vendor call itself fails. Before any result arrives the field is true, so `isAvailable()` keeps reporting true after a hard failure. That contradicts the rule `notifyResult` applies everywhere else: an unsupported vendor yields "" together with `available == false`.

I want one rule: the first answer for a request wins, and anything later is dropped. I enforce it in two places, because the two entry points keep separate state.

In `fetchOaid` I add a per-call `AtomicBoolean`. The vendor lambda and the catch block each have to win a `compareAndSet(false, true)` before they may report. Once the vendor has answered, an exception thrown by the caller's callback is still printed, but it no longer causes a fallback "". The fallback itself now goes through `notifyResult(callback, false, e.getMessage(), "")`. That way a failure sets `available` to false and still delivers "", exactly as an unsupported vendor does. This one change is the difference callers will see in `isAvailable()`. The adapter that already calls `notifyResult` with a boolean and two strings keeps working unchanged, because `notifyResult` itself does not change.

In the synchronous path the latch already marks whether the request has been answered, so I make `complete` honour it. Under a lock on the latch, `complete` returns immediately if the count is already zero. Otherwise it stores the value and counts down. It forwards to `deliver` outside the lock, so a slow or re-entrant caller callback never runs while the lock is held. `complete` keeps its public signature. For a single call it behaves exactly as before, and only repeat calls change.

`fetchOaidSync` then completes the request itself when the wait ends without an answer. That covers both a timeout and an interrupt. It calls `complete` with "", so the caller's callback receives "" at the moment the method gives up, and a late vendor answer is dropped by the guard. If the vendor answers in the narrow window between the await expiring and that call, the guard drops the "" instead, and the method returns the vendor's value. Either way the return value equals whatever the callback received. The catch around `fetchOaid` in `fetchOaidSync` now also goes through `complete` with "", rather than only counting down the latch, so the caller's callback is not silently skipped there. The interrupt flag is still restored as before.

I considered keeping the documented late delivery and only fixing the double "". That would leave callers with two answers that disagree, and the behaviour would still need its own comment to explain it. I also considered fixing everything inside `complete` and leaving `fetchOaid` alone. That is not enough: asynchronous callers of `fetchOaid` never go through `complete`, and the `available` flag is only set in `notifyResult`. One assumption applies to both guards. They assume the vendor answers a request once; a vendor that sends updates would now have later values ignored, which is the intended contract for a one-shot read. The comment beside the await currently says the opposite, so it needs to be rewritten, and the class comment does not state the rule yet.

Taking the examples again under the new code. With a 2 second limit and a 3 second vendor, the callback receives "" at 2 seconds and the method returns "", and "abc" is discarded. With an immediate "abc" and a throwing caller callback, the value stays "abc", no second callback happens, and `fetchOaidSync` returns "abc". When `new VendorManager()` throws, the callback receives "" once and `isAvailable()` now returns false, where it used to return true.

Tests should pin down each of these. A vendor answer after the timeout must not reach the callback, and the callback must have received "" exactly once. A callback that throws after a successful answer must not trigger a second delivery, and the synchronous return must be the real id. A vendor failure must set `isAvailable()` to false. Calling `complete` twice on the same latch must store and deliver only the first value.

@@ -1,8 +1,11 @@
 /*
  * Reads the device OAID through VendorManager, either asynchronously via a callback or
- * synchronously by blocking on a latch for a bounded time. fetchOaidSync wraps the callback so
- * that complete stores the value, releases the latch and forwards it to the caller. notifyResult
- * records whether the vendor supports OAID and replaces the id with "" when it does not.
+ * synchronously by blocking on a latch for a bounded time. Every request is answered exactly once:
+ * the first answer wins and later ones are dropped. fetchOaidSync wraps the callback so that
+ * complete stores the value, releases the latch and forwards it to the caller; if no answer
+ * arrives in time the request is completed with "" so the return value and the callback agree.
+ * notifyResult records whether the vendor supports OAID and replaces the id with "" when it does
+ * not; a failing vendor call is reported the same way.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,25 +59,37 @@
                 }
             });
         }catch (Exception ignored){
-            latch.countDown();
+            complete(oaidValue, latch, callback, "");
         }
 
 
+        boolean answered = false;
         try {
-            // The return value is ignored. After a timeout the method returns "", yet a late
-            // result still reaches the caller's callback through complete.
-            latch.await(maxBlockSeconds, TimeUnit.SECONDS);
+            answered = latch.await(maxBlockSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it; the method then returns
-            // whatever value is stored so far.
+            // Restores the interrupt flag so callers can still see it.
             Thread.currentThread().interrupt();
+        }
+        if (!answered) {
+            // Give up with "": the caller's callback gets "" now and a late result is dropped by
+            // complete. If the result slipped in just before this call, it is kept instead.
+            complete(oaidValue, latch, callback, "");
         }
         return oaidValue.get();
     }
 
+    /**
+     * Stores and delivers the first result for the given latch only; once the latch is released
+     * any further result is ignored.
+     */
     public static void complete(AtomicReference<String> saveTo, CountDownLatch signal, Streams.Callback<String> deliver, String result) {
-        saveTo.set(result);
-        signal.countDown();
+        synchronized (signal) {
+            if (signal.getCount() == 0) {
+                return;
+            }
+            saveTo.set(result);
+            signal.countDown();
+        }
         if (deliver != null) {
             deliver.callback(result);
         }
@@ -83,18 +99,25 @@
      * fetch oaid, notify callback when got result
      */
     public void fetchOaid(Context context, final Streams.Callback<String> callback) {
+        // Guards against a second answer, e.g. when the caller's callback throws after a result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             VendorManager vendorManager = new VendorManager();
             synchronized (this) {
                 vendorManager.getVendorInfo(context,
-                        (supported, msg, oaid) -> notifyResult(callback, supported, msg, oaid));
+                        (supported, msg, oaid) -> {
+                            if (answered.compareAndSet(false, true)) {
+                                notifyResult(callback, supported, msg, oaid);
+                            }
+                        });
             }
 
         } catch (Exception e) {
-            // Exceptions stop here and the callback receives "", so fetchOaidSync returns at once.
+            // A failure before any result counts as unavailable and the callback receives "", so
+            // fetchOaidSync returns at once. After a result nothing more is delivered.
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback("");
+            if (answered.compareAndSet(false, true)) {
+                notifyResult(callback, false, e.getMessage(), "");
             }
         }
     }
